The splash screen makes users wait longer than it needs to. After the ad config request comes back, showMain always waits another full second before it sets up the ad SDK or opens the main screen. That happens even when the request itself took most of a second, or several seconds after retries. Launch time therefore grows with network latency, and the extra second is added on top.

The splash should still stay up for at least one second, but counted from when the launch starts. Time spent on the request should count towards that second. The config callbacks also look up the same channel resource several times on the main thread during this path, and should stop doing so.

The launch path of this screen runs strictly in sequence. init resets the two ad counters and calls queryAdMethod. The request's onNext, or its onError after the retries run out, calls showMain. showMain then posts a task with a fixed delay of 1000 to mHandler. Only when that task runs does the code start analytics, initialise or reuse the ad SDK, and call loadSplashAd, or go straight to goToMainActivity when ads are disabled. The splash ad load then has its own AD_TIME_OUT of 3000 on top.

The fixed delay is the weak point. It is counted from the moment the response arrives, not from the moment the screen began its work. Every millisecond of network time is therefore paid in full, and then a second is added after it. Take a reply that arrives 300 ms after init: the delayed task runs at about 1300 ms. Take three failed requests that together take 2000 ms before onError falls through to showMain: the task runs at about 3000 ms. In that second case the user has already watched the splash for two seconds, and the extra second does nothing for them.

The delay looks intended as a minimum display time, a short moment for the splash to be seen before the SDK work starts. So I keep the one-second floor and change what it is measured from. I record the launch moment in init, just before queryAdMethod is called. In showMain I subtract the elapsed time from the one-second minimum and clamp the result at zero. With the 300 ms reply the task now runs after 700 ms, at about 1000 ms in total. With the 2000 ms of failures it is posted with a delay of 0 and runs on the next pass of the looper.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change during launch cannot produce a negative elapsed value or an absurdly long wait. The clamp to zero means a value larger than the minimum only shortens the wait to nothing. If mLaunchTime were ever still 0 when showMain runs, the elapsed value would be the whole uptime and the delay would again be 0. That is the harmless direction.

I considered starting the ad SDK initialisation in parallel with the config request, which would save more time. I rejected it. The server's answer decides whether ads, and with them analytics, are started at all. Initialising early would start the SDK on installs where the server has turned ads off, and that is a real change in behaviour, not a speed-up. I also keep the task posted through mHandler even when the delay is zero, rather than calling the body directly. onDestroy calls removeCallbacksAndMessages on that handler, so the cancellation on destroy still covers the zero-delay case.

What the delayed task does is left alone. adDisable is still read when the task runs, not when it is posted. The empty-splash-code check before posting still forces ads off. The SDK success and failure callbacks still end in loadSplashAd or goToMainActivity. The lambda body stays as it is, and only the delay argument and the comment above it change. The class comment and the comment above postDelayed both describe the wait as one second. I reword them to say the wait lasts until one second has passed since init, since otherwise they would be false.

The second cost on this path is smaller but sits in the same place: the response callbacks run on the main thread just before navigation. The queryAdMethod onNext reads getString(R.string.channel) into a local channel. It then ignores that local and calls getString(R.string.channel) twice more inside the closeAd branches. The initAdConfig onNext calls it once in the status check, once for its own local, and twice more in the branches. initUmeng reads it once again. Each call goes through the resource system for a value that cannot change during the activity's life.

I read the channel once in init, next to the launch timestamp, and keep it in a field. Both callbacks then take their local channel from that field and use it for every map lookup and comparison. The decisions stay exactly the same. A -1 closeAd still compares the map entry under the channel name with "1.1" ignoring case. The huawei and vivo channels still go by closeAd == 1. Every other channel still uses the "1.1" rule. In initAdConfig, status "0" together with a "1.1" entry still turns ads off before the closeAd checks. initUmeng passes the same string as before. It still comes from resources, so its comment stays true.

One ordering detail matters. The field must be set before any request goes out, because both callbacks and initUmeng now depend on it. Setting it in init right after the counter resets, and before queryAdMethod, guarantees this on the normal path. In the brought-to-front case init calls finish and returns before that point, but it also returns before any request is made, so nothing reads the unset field. initAdConfig is never called anywhere in this class, so it sends no request that could read the field. If the activity is recreated, init probably runs again from the base class's onCreate and both fields are set anew.

Nothing outside this class depends on these members. The view binding only works with mSplashContainer and the target reference, and those are untouched. The new fields are private. goToMainActivity, loadSplashAd, the retry counter and AD_TIME_OUT keep their current behaviour, and no request, form key or parsed field changes. The only new dependency is SystemClock from the Android framework, which needs an import next to Handler.

A test should pin down the timing rule with a controllable clock and looper. A response delivered at 300 ms after init must post the task with a delay of 700. A response at 1000 ms or later must post it with a delay of 0. Destroying the activity before the task runs must still prevent both SDK setup and navigation. A second group of tests should feed the same AdConfigModel responses as today. One case is closeAd -1 with "1.1" under the channel. Another is a huawei-style channel with closeAd 1. A third is status "0" with a "1.1" entry. These should check that adDisable, rewardAmount and dialogAdAmount come out the same as before.

The main trade-off is that a fast response no longer gives the splash a full second after it. The splash now lasts one second in total, not one second after the reply. That is the intended effect. The floor measured from launch still keeps the splash from flashing by on a quick network.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash screen that fetches ad settings from a server and then either shows a
  * splash ad or goes straight to MainActivity. init resets the ad counters and calls queryAdMethod.
  * The server response is written into static AdConfig fields: code ids, the adDisable flag and two
- * amounts. showMain then waits one second, starts analytics and the ad SDK if ads are still
+ * amounts. showMain then waits until one second has passed since init, starts analytics and the
+ * ad SDK if ads are still
  * enabled, and calls loadSplashAd. SDK init failure, ad load errors, timeouts, and the ad's skip
  * or time-over callbacks all lead to goToMainActivity. Network errors retry through the shared
  * loadCount counter before the screen moves on.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,24 @@
     private static final int AD_TIME_OUT = 3000;
 
     /**
+     * Shortest time the splash screen stays up, measured from init rather than from the moment
+     * the config response arrives, so a slow request does not add a further full second.
+     */
+    private static final long MIN_SPLASH_TIME = 1000;
+
+    /**
+     * Uptime at which init sent the first config request; showMain only waits for whatever part
+     * of MIN_SPLASH_TIME has not yet passed since then.
+     */
+    private long mLaunchTime;
+
+    /**
+     * Channel name read once in init, so the config callbacks and initUmeng do not look up the
+     * same string resource again on the main thread.
+     */
+    private String mChannel;
+
+    /**
      * Filled by LauncherActivity_ViewBinding and cleared to null when bindings are removed, which
      * is why the ad callback and onDestroy null-check it before use.
      */
@@ -105,6 +125,8 @@
         // config request is sent.
         AdConfig.showVideoCount = 0;
         AdConfig.showDialogAdCount = 0;
+        mChannel = getString(R.string.channel);
+        mLaunchTime = SystemClock.elapsedRealtime();
         queryAdMethod();
     }
 
@@ -113,7 +135,7 @@
      * only reached from showMain when ads are enabled.
      */
     private void initUmeng() {
-        UMConfigure.init(this, "YOUR_UMENG_APPKEY", getString(R.string.channel), UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.init(this, "YOUR_UMENG_APPKEY", mChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
@@ -132,7 +154,11 @@
             //为空则禁用广告功能
             AdConfig.adDisable = true;
         }
-        // Waits 1000 ms on the main thread's looper before SDK setup. onDestroy cancels the wait.
+        // Waits on the main thread's looper until MIN_SPLASH_TIME has passed since init before SDK
+        // setup, so the time spent on the config request counts towards it. onDestroy cancels the
+        // wait.
+        long elapsed = SystemClock.elapsedRealtime() - mLaunchTime;
+        long delay = Math.max(0, MIN_SPLASH_TIME - elapsed);
         mHandler.postDelayed(() -> {
             // adDisable is read when the delayed task runs, not when it is posted.
             if (!AdConfig.adDisable) {
@@ -165,7 +191,7 @@
             } else {
                 goToMainActivity();
             }
-        }, 1000);
+        }, delay);
     }
 
     /**
@@ -192,18 +218,18 @@
                                 AdConfig.setVideoCodeId(configMap.get("vivo"));
                                 AdConfig.setDialogCodeId(configMap.get("xiaomi"));
                                 AdConfig.setBannerCodeId(configMap.get("oppo"));
-                                String channel = getString(R.string.channel);
+                                String channel = mChannel;
                                 // With closeAd -1, and for any channel other than huawei or vivo,
                                 // ads are disabled when the map's entry under the channel name
                                 // equals "1.1", ignoring case. For channel "xiaomi" with closeAd 0
                                 // and entry "1.1", adDisable becomes true. For huawei or vivo,
                                 // only closeAd == 1 disables ads.
                                 if (model.getCloseAd() == -1) {
-                                    AdConfig.adDisable = "1.1".equalsIgnoreCase(configMap.get(getString(R.string.channel)));
+                                    AdConfig.adDisable = "1.1".equalsIgnoreCase(configMap.get(channel));
                                 } else if ("huawei".equals(channel) || "vivo".equals(channel)) {
                                     AdConfig.adDisable = model.getCloseAd() == 1;
                                 } else {
-                                    AdConfig.adDisable = "1.1".equalsIgnoreCase(configMap.get(getString(R.string.channel)));
+                                    AdConfig.adDisable = "1.1".equalsIgnoreCase(configMap.get(channel));
                                 }
 
                                 // A missing or non-numeric value leaves the previous rewardAmount
@@ -268,16 +294,16 @@
                         if (model.getCode()==200) {
                             Map<String, String> configMap=model.getObj();
                             if (configMap != null) {
-                                if ("0".equals(configMap.get("status")) && "1.1".equalsIgnoreCase(configMap.get(getString(R.string.channel)))) {
+                                String channel = mChannel;
+                                if ("0".equals(configMap.get("status")) && "1.1".equalsIgnoreCase(configMap.get(channel))) {
                                     AdConfig.adDisable = true;
                                 } else {
-                                    String channel = getString(R.string.channel);
                                     if (model.getCloseAd() == -1) {
-                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(configMap.get(getString(R.string.channel)));
+                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(configMap.get(channel));
                                     } else if ("huawei".equals(channel) || "vivo".equals(channel)) {
                                         AdConfig.adDisable = model.getCloseAd() == 1;
                                     } else {
-                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(configMap.get(getString(R.string.channel)));
+                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(configMap.get(channel));
                                     }
                                 }
                                 String meizu = configMap.get("meizu");
